A realizer's frame can be shrunk to any size. Resizing, applying bounds, or loading a saved frame all go through the same path, and nothing stops a box from collapsing to a sliver or to nothing. Realizers that need room for a label or border should be able to declare a smallest allowed width and height. Every later frame change should respect it, and copies made from a prototype should inherit it. By default there should be no lower bound, so realizers that never set one behave exactly as they do today.

Today every change to a realizer's frame funnels through setFrame. It stores the anchor and the width and height exactly as given, then calls invalidate so getBounds rebuilds the rectangle on its next call. applyBounds, readObject and copyFields all delegate to it. That makes setFrame the single choke point, and it is also why nothing constrains the size: whatever width and height a caller computes become the frame. The defaultWidth and defaultHeight fields only seed the initial frame of 30 by 30 and play no part afterwards.

I want an optional minimum size per realizer, enforced at that choke point. I'll keep it in two private fields, minimumWidth and minimumHeight. The value 0 means no bound in that direction. Because Java initialises double fields to 0, every existing realizer starts unbounded without any constructor change.

In setFrame the width is raised to minimumWidth only when minimumWidth is positive and the requested width is smaller; the height is handled the same way. The guard on a positive minimum matters. Without it, a minimum of 0 would silently turn a negative width into 0, and today a negative width is stored as is. I don't want the default path to differ at all, so with no minimum set, setFrame(0, 0, -5, 30) still yields a frame width of -5.

The anchor is left alone when clamping. getBounds builds the rectangle from anchorX and anchorY as its x and y, so the anchor is the top-left corner. Growing the frame therefore extends it to the right and downward. A centred growth would also be possible, but it would move the box under the user's drag handle, which is surprising. It would also make the result of setFrame depend on the previous frame, which nothing else in this class does.

I could instead enforce the minimum only in applyBounds, since that is the entry point a resizable box probably uses while being dragged. That would leave setFrame and readObject able to bypass the bound, so a saved frame or a direct call could still produce an undersized box. Clamping inside setFrame covers all three routes at once, and ResizableBox, which overrides applyBounds, probably ends up in setFrame too through super or its own call. That still needs checking there.

Setting the minimum needs its own entry point. setMinimumSize takes a width and a height and rejects anything that is not a non-negative number with an IllegalArgumentException. It is written as a negated greater-or-equal test so that NaN is refused as well; a NaN minimum would make every comparison false and silently disable the bound. After storing the values it reapplies the current frame through setFrame when the frame is now too small. That way the bounds are invalidated and the box grows immediately rather than on its next resize. When the frame already fits, nothing is touched and the cached bounds stay valid. Matching getters, getMinimumWidth and getMinimumHeight, let a resize handler read the bound, for instance to stop drawing a drag outline below it.

The prototype constructor and copyFrom both go through copyFields, which copies config and the frame. The minimum belongs to the realizer's shape rules just as config belongs to its look, so copyFields copies both minimum fields before it calls setFrame. The prototype's frame already satisfies the prototype's minimum, so the copy's setFrame does not change it, but the order still matters. If the minimums were assigned afterwards, the clamp would run against the copy's old zero bounds, and later resizes of the copy would be unconstrained until the fields were set.

Persistence stays as it is. writeObject keeps writing exactly four doubles and readObject reads four, so saved streams remain compatible in both directions. The minimum is not stored. It is a rule the owning code sets up, not part of the saved frame. A frame read back into a realizer that already has a minimum is clamped by setFrame as it loads. I note this in the setMinimumSize comment so nobody expects it to round-trip. The class header comment also changes to say that the frame is held to an optional minimum size.

For an example, take a realizer with setMinimumSize(40, 20) and call setFrame(10, 10, 25, 50). Today the frame becomes 25 by 50 at (10, 10). With the new lines it becomes 40 by 50 at (10, 10), because only the width is under its bound. A following applyBounds with a rectangle of 60 by 5 at (0, 0) gives 60 by 20. Calling setMinimumSize(0, 0) afterwards removes both bounds without changing the frame, and a later setFrame to 25 by 5 is stored unchanged.

A test should pin down several things. With no minimum, negative and tiny sizes pass through untouched. With a minimum, setFrame, applyBounds and readObject all clamp while keeping the anchor, and getBounds reflects the clamped size. setMinimumSize grows a too-small current frame at once and leaves a fitting one alone. Negative or NaN minimums throw. A realizer built from a prototype with a minimum inherits it and clamps its own later resizes.

@@ -1,6 +1,7 @@
 /*
  * The base of realizers that carry a configuration from the RealizerConfigRegistry. It keeps a
- * frame (an anchor and a size) and the bounds made from it, which invalidate marks stale; it
+ * frame (an anchor and a size, held to an optional minimum size) and the bounds made from it,
+ * which invalidate marks stale; it
  * copies itself from a prototype and saves its frame to a stream. The static Class fields cache
  * the registry's key classes, and getRealizerFactory holds the one registry.
  */
@@ -39,6 +40,11 @@
   protected double defaultHeight = 30;
   private double frameWidth = defaultWidth;
   private double frameHeight = defaultHeight;
+  /**
+   * The smallest width and height setFrame accepts; 0 means no lower bound in that direction.
+   */
+  private double minimumWidth;
+  private double minimumHeight;
   private final Rectangle2D.Double bounds = new Rectangle2D.Double();
   private boolean boundsValid;
   /**
@@ -81,6 +87,8 @@
 
   private void copyFields(RealizerOwner prototype) {
     config = prototype.config;
+    minimumWidth = prototype.minimumWidth;
+    minimumHeight = prototype.minimumHeight;
     setFrame(prototype.anchorX, prototype.anchorY, prototype.frameWidth, prototype.frameHeight);
   }
 
@@ -91,9 +99,33 @@
   public void setFrame(double x, double y, double width, double height) {
     anchorX = x;
     anchorY = y;
-    frameWidth = width;
-    frameHeight = height;
+    frameWidth = minimumWidth > 0 && width < minimumWidth ? minimumWidth : width;
+    frameHeight = minimumHeight > 0 && height < minimumHeight ? minimumHeight : height;
     invalidate();
+  }
+
+  /**
+   * Sets the smallest size the frame may take; the anchor stays put and the frame grows at once
+   * when it is smaller. A value of 0 removes the bound in that direction. The minimum is not
+   * saved by writeObject.
+   */
+  public void setMinimumSize(double width, double height) {
+    if (!(width >= 0) || !(height >= 0)) {
+      throw new IllegalArgumentException("invalid minimum size: " + width + " x " + height);
+    }
+    minimumWidth = width;
+    minimumHeight = height;
+    if ((width > 0 && frameWidth < width) || (height > 0 && frameHeight < height)) {
+      setFrame(anchorX, anchorY, frameWidth, frameHeight);
+    }
+  }
+
+  public double getMinimumWidth() {
+    return minimumWidth;
+  }
+
+  public double getMinimumHeight() {
+    return minimumHeight;
   }
 
   public void refreshBounds() {
